The ride card shows only the city for pickup and dropoff whenever a city is set, so a trip within one city reads the same at both ends and the driver cannot tell where to go. Show the street address under the city for each stop. Leave the extra line out when the address is blank or merely repeats the city. A city that is present but blank should no longer hide the address; the address should take its place. The dropoff icon should keep its place beside the dropoff text when the pickup text grows.

The route section picks one text per stop. For pickup it is `pickupCity ?: ride.pickupLocation.address`, and for dropoff it is `dropCity ?: ride.dropLocation.address`. The address is therefore a fallback for a null city and nothing more. Whenever the city is there, the street address is dropped from the card altogether.

That choice hurts most on the commonest kind of trip, one that starts and ends in the same city. With `pickupCity` "Erbil" and `dropCity` "Erbil", the two stops print the same word under different captions, whatever the addresses hold. The data that tells them apart is already on the ride, so this is a display problem only.

The elvis operator has a second effect. It tests for null and nothing else, so an empty city string wins over the address. With `pickupCity` "" and an address of "Airport Road", the present lines draw the caption and then an empty text. The comment beside the pickup line says as much, so it is a known quirk, but it leaves the stop without any usable text. Since I am redefining how city and address share the block, this is the place to settle it.

The rule I want is small. If the city has visible text, it stays as the main line and the address goes beneath it. If the city is null or blank, the address becomes the main line and nothing goes beneath. The second line is also left out when the address is blank or only repeats the city, because a doubled word is noise. I compare trimmed text without regard to case, so "erbil " under "Erbil" counts as a repeat.

I considered simply joining the two, city and address in one string. The main line is passed 1 in the position where the captions pass 0, which is probably the line limit, so a joined string would likely be cut exactly where the useful part begins. Swapping the priority, address first and city as fallback, would lose the city that the card shows today. Two lines keep the familiar text where it is and add what is missing.

The pickup and dropoff blocks are two hand-written copies of the same column: the same measure policy, the same node steps, the same caption and main text. Adding an optional third text to both would double the new code as well, and the two could easily drift apart. I would rather have one method that emits a stop block and call it twice. It opens its column and closes it, so the start and end of that node sit together.

The city and address rule goes in a separate function that takes plain strings and returns a small `RouteStop` holding the caption resource, the title and the optional detail. The reason is that two parts of the section need the answer: the text block, and the connector between the icons. Working it out once, before the route row opens, means both see the same result. The icon descriptions can take their caption from the same object, so the icon and the visible caption for a stop come from one source.

The connector matters because the icons and the texts live in separate columns that know nothing of each other's height. The line between the icons is fixed at 24 units. If the pickup block gains a line and the connector does not grow, the dropoff text slides down while the dropoff icon stays put. I make the connector 40 units when the pickup has a detail line and keep 24 otherwise. The added 16 is meant to match one line of `bodySmall` in the usual type scale; it is worth checking against the app's own typography, and with enlarged system text the match is only approximate.

Only the pickup detail affects the connector. A detail line on the dropoff extends below its icon and pushes nothing in the icon column, so it needs no allowance there. Tying the exact height to the measured text would mean a different layout for the whole section, which goes well beyond showing the address.

The optional text needs some care in the composition. A ride can change between recompositions, so the detail can appear or vanish while the column stays. I put it in its own replace group, opened and closed whether or not there is a detail, just as the fare section does. The group key is shared by both stops, which is fine because each group sits inside its own column node. The column itself follows the established order: measure policy, locals, key hash, modifier.

Node balance is the other thing to get right. At present three `endNode` calls follow the dropoff text, closing the dropoff column, the labels column and the route row. Once the stop method closes its own column, only two must remain at that point. One too many would close the root column early, and one too few would leave the route row open around the fare section. The comment there counts the calls, so it has to say two.

Taking one ride through both versions: pickup city "Erbil", pickup address "Gulan Street 14", dropoff city "Erbil", dropoff address "Airport Road". Today each stop shows its caption and "Erbil", with the connector at 24. Afterwards the pickup shows "Erbil" with "Gulan Street 14" below it, the dropoff shows "Erbil" with "Airport Road" below it, and the connector is 40. The detail uses `bodySmall` at 60% of `textColor`, so it reads as secondary to the city, and it is passed the same 1 as the main line. A long address can therefore still be cut at the edge.

A ride with a null pickup city and the address "Airport Road" looks as it does now: the address in `bodyMedium`, no second line, connector at 24. With a city of "" or "  " the result is the same, where today the main line is blank. If both city and address are blank the main line is still blank, since there is nothing to show. The visible differences are thus the added line, a taller card when it appears, and the address replacing a blank city.

Tests should pin the rule first: city with a distinct address, null city, blank city, blank address, and an address that differs from the city only in case or outer spaces. A composition test should then draw a ride with a detail on both stops and recompose it with one whose cities are null, checking that the second lines disappear and that the fare row still follows the route. Running it with a detail on the dropoff only would confirm that the connector stays at 24.

@@ -2,11 +2,12 @@
  * Draws a ride summary card as a Compose content lambda. A padded column holds three parts: a
  * header row with the calendar icon and formatted date on the left, and the optional rating and a
  * status pill on the right; a route section with pickup and dropoff icons joined by a thin line
- * beside their labelled addresses; and, for a positive fare, a divider and a fare row. Every
+ * beside their labelled stops, each showing its city with the street address below, or the address
+ * alone when there is no city; and, for a positive fare, a divider and a fare row. Every
  * layout node is emitted by hand with the same steps, and each startReusableNode must be matched
  * by an endNode in the same nesting order. The calendar and trip-origin vectors are built once and
- * cached on DriverMapKt2. The rating, status label and fare sit in replace groups, so each can
- * appear or change between recompositions.
+ * cached on DriverMapKt2. The rating, status label, stop address lines and fare sit in replace
+ * groups, so each can appear or change between recompositions.
  */
 package app.driver3
 
@@ -368,6 +369,18 @@
         ComposeGroups.endNodes(composer, true, true, true)
         // 16 units of vertical space separate the header from the route section.
         Spacers.space(composer, SizeKt.height(BaseModifier.empty, 16f))
+        // Both stops are resolved before the route row opens, because the connector between the
+        // icons and the text blocks beside them depend on the same result.
+        val pickupStop = routeStop(
+            R.string.ride_pickup_label,
+            ride.pickupCity,
+            ride.pickupLocation.address
+        )
+        val dropStop = routeStop(
+            R.string.ride_dropoff_label,
+            ride.dropCity,
+            ride.dropLocation.address
+        )
         val modifierFullWidth = SizeKt.fillMaxWidth(BaseModifier.empty, 1.0f)
         // Route row: the icon column on the left and the labels column on the right, aligned to
         // the top so the first label lines up with the pickup icon.
@@ -432,7 +445,7 @@
         }
         // The pickup label text doubles as the icon's content description; the pickup icon uses
         // the primary colour and the dropoff icon the secondary colour.
-        val originDescription = StringResources.string(R.string.ride_pickup_label, composer)
+        val originDescription = StringResources.string(pickupStop.labelRes, composer)
         val modifierOriginSize = SizeKt.size(BaseModifier.empty, 20f)
         ButtonComponent.icon(
             originIcon,
@@ -443,16 +456,18 @@
             384,
             0
         )
-        // The connector is a box 1 unit wide and 24 tall, filled with textColor at 20% alpha,
-        // placed between the two icons.
+        // The connector is a box 1 unit wide, filled with textColor at 20% alpha, placed between
+        // the two icons. It is 24 tall, or 40 when the pickup block carries an address line, so
+        // the dropoff icon moves down together with the dropoff block.
         val dottedLine = SizeKt.width(BaseModifier.empty, 1f)
-        val modifierLineHeight = SizeKt.height(dottedLine, 24f)
+        val connectorHeight = if (pickupStop.detail != null) 40f else 24f
+        val modifierLineHeight = SizeKt.height(dottedLine, connectorHeight)
         val colorColor = Color2.withAlpha(0.2f, textColor)
         val lineWithBg = BackgroundKt.background(modifierLineHeight, colorColor, BasicShapes.rectangle)
         BoxLayout.box(lineWithBg, composer, 0)
         // The dropoff icon comes from MarkerIcons rather than a local cache.
         val dropIcon = MarkerIcons.dropIcon()
-        val dropDescription = StringResources.string(R.string.ride_dropoff_label, composer)
+        val dropDescription = StringResources.string(dropStop.labelRes, composer)
         val modifierDropSize = SizeKt.size(BaseModifier.empty, 20f)
         ButtonComponent.icon(
             dropIcon,
@@ -467,7 +482,8 @@
         // column.
         composer.endNode()
         Spacers.space(composer, SizeKt.width(BaseModifier.empty, 12f))
-        // The labels column places the pickup and dropoff blocks 16 units apart.
+        // The labels column places the pickup and dropoff blocks 16 units apart; each block is a
+        // column of its own, two or three lines tall.
         val columnLabels = ColumnLayout.measurePolicy(Arrangements.spacedBy(16f), Alignments.start, composer, 6)
         val nodeIdLabelsCol = composer.compoundKeyHash
         val currentComposerLabelsCol = composer.currentCompositionLocalMap
@@ -484,76 +500,11 @@
             Panel.updateKeyHash(nodeIdLabelsCol, composer, nodeIdLabelsCol, setNodeId)
         }
         ComposeUtils.set(composedLabelsCol, ComposeUi.setModifier, composer)
-        val columnPickupLabel = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
-        val nodeIdPickupCol = composer.compoundKeyHash
-        val currentComposerPickupCol = composer.currentCompositionLocalMap
-        val composedPickupCol = ComposedModifier.materialize(composer, BaseModifier.empty)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        ComposeUtils.set(columnPickupLabel, ComposeUi.setMeasurePolicy, composer)
-        ComposeUtils.set(currentComposerPickupCol, ComposeUi.setLocals, composer)
-        if (composer.inserting || composer.rememberedValue() != nodeIdPickupCol) {
-            Panel.updateKeyHash(nodeIdPickupCol, composer, nodeIdPickupCol, setNodeId)
-        }
-        ComposeUtils.set(composedPickupCol, ComposeUi.setModifier, composer)
-        // This reads the same string resource as the pickup icon's description, shown here as the
-        // small caption above the address.
-        val pickupLabelText = StringResources.string(R.string.ride_pickup_label, composer)
-        MaterialText.text(
-            pickupLabelText, null, Color2.withAlpha(0.6f, textColor), 0L, null, null, null, 0L, null, null, 0L, 0,
-            false, 0, 0, null, ThemeAccess.typography(composer).labelSmall, composer, 0, 0, 65530
-        )
-        val pickupCity = ride.pickupCity
-        // The city is shown when present, and the full pickupLocation address only when pickupCity
-        // is null. An empty city string is still non-null, so it wins over the address.
-        val pickupText = pickupCity ?: ride.pickupLocation.address
-
-        MaterialText.text(
-            pickupText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-            1, 0, null, ThemeAccess.typography(composer).bodyMedium, composer, 0, 3072, 57338
-        )
-        // Closes the pickup block before the dropoff block opens as its sibling inside the labels
-        // column.
-        composer.endNode()
-
-        val dropColumn = ColumnLayout.measurePolicy(
-            Arrangements.top,
-            Alignments.start,
-            composer,
-            0
-        )
-        val nodeIdDropColumn = composer.compoundKeyHash
-        val currentComposerDropColumn = composer.currentCompositionLocalMap
-        val composedDropColumn = ComposedModifier.materialize(composer, BaseModifier.empty)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        ComposeUtils.set(dropColumn, ComposeUi.setMeasurePolicy, composer)
-        ComposeUtils.set(currentComposerDropColumn, ComposeUi.setLocals, composer)
-        if (composer.inserting || composer.rememberedValue() != nodeIdDropColumn) {
-            Panel.updateKeyHash(nodeIdDropColumn, composer, nodeIdDropColumn, setNodeId)
-        }
-        ComposeUtils.set(composedDropColumn, ComposeUi.setModifier, composer)
-        val dropoffLabelText = StringResources.string(R.string.ride_dropoff_label, composer)
-        MaterialText.text(
-            dropoffLabelText, null, Color2.withAlpha(0.6f, textColor), 0L, null, null, null, 0L, null, null, 0L, 0,
-            false, 0, 0, null, ThemeAccess.typography(composer).labelSmall, composer, 0, 0, 65530
-        )
-
-        val dropCity = ride.dropCity
-        // Same rule as pickup: dropCity when non-null, otherwise the address from dropLocation.
-        val dropoffLabelText2 = dropCity ?: ride.dropLocation.address
-        MaterialText.text(dropoffLabelText2, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ThemeAccess.typography(composer).bodyMedium, composer, 0, 3072, 57338)
-        // These three calls close the dropoff column, the labels column and the route row, in that
-        // order.
-        composer.endNode()
+        // Each call opens and closes its own column, so the two blocks are siblings inside the
+        // labels column.
+        emitStop(composer, pickupStop)
+        emitStop(composer, dropStop)
+        // These two calls close the labels column and the route row, in that order.
         composer.endNode()
         composer.endNode()
         // The replace group lets the divider and fare row appear or vanish when fare crosses zero
@@ -611,4 +562,73 @@
         composer.endReplaceGroup()
         composer.endNode()
     }
+
+    /**
+     * What the route section shows for one stop: the caption resource, the main line, and the
+     * street address below it, which is null when it would add nothing to the main line.
+     */
+    private class RouteStop(val labelRes: Int, val title: String, val detail: String?)
+
+    /**
+     * Decides how a stop's city and address share its block. A city with visible text is the
+     * title and the address goes below it; a null or blank city leaves the title to the address.
+     */
+    private fun routeStop(labelRes: Int, city: String?, address: String): RouteStop {
+        if (city.isNullOrBlank()) {
+            return RouteStop(labelRes, address, null)
+        }
+        // An address that only repeats the city, apart from case or outer spaces, would print the
+        // same word twice.
+        val repeatsCity = address.trim().equals(city.trim(), ignoreCase = true)
+        val detail = if (address.isBlank() || repeatsCity) null else address
+        return RouteStop(labelRes, city, detail)
+    }
+
+    /**
+     * Emits one stop block as a column: the caption, the title and the optional address line. The
+     * column is closed here, so the caller has no node to end for it.
+     */
+    private fun emitStop(composer: Composer, stop: RouteStop) {
+        val stopColumn = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
+        val nodeIdStop = composer.compoundKeyHash
+        val currentComposerStop = composer.currentCompositionLocalMap
+        val composedStop = ComposedModifier.materialize(composer, BaseModifier.empty)
+        val factory = ComposeUi.nodeFactory
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Same setter order as every other node: measure policy, locals, key hash, modifier.
+        ComposeUtils.set(stopColumn, ComposeUi.setMeasurePolicy, composer)
+        ComposeUtils.set(currentComposerStop, ComposeUi.setLocals, composer)
+        val setNodeId = ComposeUi.setCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != nodeIdStop) {
+            Panel.updateKeyHash(nodeIdStop, composer, nodeIdStop, setNodeId)
+        }
+        ComposeUtils.set(composedStop, ComposeUi.setModifier, composer)
+        // The caption reads the same string resource as the description of the stop's icon.
+        val labelText = StringResources.string(stop.labelRes, composer)
+        MaterialText.text(
+            labelText, null, Color2.withAlpha(0.6f, textColor), 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, ThemeAccess.typography(composer).labelSmall, composer, 0, 0, 65530
+        )
+        MaterialText.text(
+            stop.title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            1, 0, null, ThemeAccess.typography(composer).bodyMedium, composer, 0, 3072, 57338
+        )
+        // The replace group is opened even without a detail, so the address line can appear or
+        // vanish between recompositions.
+        composer.startReplaceGroup(271940386)
+        val detail = stop.detail
+        if (detail != null) {
+            MaterialText.text(
+                detail, null, Color2.withAlpha(0.6f, textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                1, 0, null, ThemeAccess.typography(composer).bodySmall, composer, 0, 3072, 57338
+            )
+        }
+        composer.endReplaceGroup()
+        composer.endNode()
+    }
 }
